The tab strip always looks the same: a red underline 20dp wide and 3dp tall, grey titles turning dark when selected, 16-size text and an 8dp gap between titles. Every screen that wires tabs through this helper gets exactly that look. Screens that sit on a different background or need a different accent have no way to change it without copying the whole setup.

Callers should be able to choose the indicator colour and size, the two title colours, the title text size and the gap between titles. Invalid sizes should be rejected, and callers that change nothing must see today's look unchanged.

Today `setupTabs` builds a `CommonNavigator` whose adapter hard-codes every visual choice. `getIndicator` builds a `LinePagerIndicator` with a line height of `UIUtil.dip2px(context, 3d)`, a width of `UIUtil.dip2px(context, 20d)` and a single colour from `Color.parseColor("#FF3D3D")`. `getTitleView` sets the normal colour to `#A7A9B2`, the selected colour to `#22293E` and the text size to `16f`. The transparent `ColorDrawable` divider returns `UIUtil.dip2px(context, 8d)` from `getIntrinsicWidth`. Nothing here comes from the caller except the context, the indicator view, the pager and the titles.

The helper is already shared by screens in two different packages: an album detail activity in the audiobook library and a vote dialog in the reader. Sharing one look is a fine default. It stops working as soon as one of those screens needs a lighter title colour on a dark sheet, a brand accent other than red, or tighter spacing because there are many tabs. The only choice today is to fork the method, which repeats the interpolator and click wiring as well. That duplication is what this helper exists to avoid.

I want the helper to carry its style as instance state, with the current literals as defaults. A caller then writes `new TabIndicatorHelper()` and, optionally, calls a few setters before `setupTabs`. Both existing call sites construct the helper with no arguments and call `setupTabs` right away. They never touch a setter, so they keep exactly the current colours and sizes.

I considered adding more parameters to `setupTabs` itself. That would mean either breaking the signature the two callers use or adding overloads that grow with every option. Chained setters that return `this` keep the single entry point. They let a caller set only what it cares about, and new options can be added later without touching call sites. I keep the knobs to what a screen plausibly varies: indicator colour, indicator width and height, the normal and selected title colours as a pair, title text size, and divider spacing. The round radius, the interpolators, the mode passed to `setMode(2)` and the scroll pivot stay fixed. Nothing in the code suggests those need to vary, and exposing them would only widen the surface.

One subtlety is timing. The existing comment already says that the navigator queries the adapter lazily, at layout time. If the adapter's methods read the instance fields directly, a setter called after `setupTabs` could change tabs the next time the navigator rebuilds them. Meanwhile the tabs already on screen would keep the old values, a confusing half-applied state. The divider's `getIntrinsicWidth` is also called lazily. So at the start of `setupTabs` I copy each field into a `final` local, and the anonymous adapter and the divider read those locals. Each `setupTabs` call therefore freezes the style at that moment. Later setter calls only affect later `setupTabs` calls. I state this in a comment beside the fields so nobody expects live restyling.

The sizes are stored in dp, as doubles, because that is what `UIUtil.dip2px` already takes in this file. The conversion to pixels still happens inside `getIndicator` and the divider, using the context the navigator hands in, as today. The text size stays a float passed straight to `setTextSize`, probably in sp like a plain TextView.

Validation matters because a bad value fails silently otherwise. A zero or negative line width or height would produce an invisible or broken indicator. A non-positive text size would hide the titles. A negative divider width makes no sense for a layout gap. The setters for indicator size and text size therefore require strictly positive values, and the divider setter requires a value of at least zero. Zero is a legitimate way to ask for no gap between titles. I write the checks as `!(x > 0)` and `!(x >= 0)` rather than `x <= 0` so that NaN is rejected too. Failures throw `IllegalArgumentException` with the offending value in the message. Colours are plain ARGB ints and every int is a valid colour, so those setters take anything.

Here is a worked example. With no setters called, on a density-3 device, the indicator line is `dip2px(context, 3d)`, which is 9px tall, and `dip2px(context, 20d)`, which is 60px wide. The divider is `dip2px(context, 8d)`, or 24px. This matches today because the defaults are the same literals. If a caller instead chains `setIndicatorSize(28d, 4d).setDividerSpacing(12d)`, the same device gets a line 84px wide and 12px tall and gaps of 36px, while the colours and the 16 text size stay at their defaults. If a caller passes `setDividerSpacing(-1d)`, the call throws before any view is built.

Several comments need updating so they stay true. The file header says the adapter builds "a red rounded underline indicator and a grey-to-dark title view". It should now say those are the defaults and that setters can override them before wiring. The comment on the indicator sizes quotes 3dp and 20dp as fixed. It should say those are the default height and width, with the same density-3 arithmetic. The divider comment calls it "an 8dp blank gap" and should say the gap defaults to 8dp. The comments on dividers appearing only between titles, and on the interpolators, stay as they are.

Beyond the fields, the snapshot locals, the four adapter and divider sites and the setters, nothing else changes. Click handling, `getCount`, the null-title handling, `SHOW_DIVIDER_MIDDLE` and the `ViewPagerHelper.bind` call all stay untouched. No new imports are needed, since `Color` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a default helper produces an indicator whose colour, line width and line height equal the old literals converted for the test density, and title views with `#A7A9B2` and `#22293E` and size 16. Second, after `setIndicatorColor` and `setTitleColors`, the built indicator and title views carry the new values. Third, a setter called after `setupTabs` does not alter the tabs that call produced. Fourth, zero or negative sizes and NaN are rejected, while a divider spacing of exactly zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager, one tab per title string. A CommonNavigator
- * adapter builds a red rounded underline indicator and a grey-to-dark title view for each
- * position. Tapping a title selects that page. ViewPagerHelper pushes page changes back so the
- * indicator follows swipes. An invisible divider spaces the titles apart.
+ * adapter builds a rounded underline indicator (red by default) and a title view (grey-to-dark
+ * by default) for each position. Tapping a title selects that page. ViewPagerHelper pushes page
+ * changes back so the indicator follows swipes. An invisible divider spaces the titles apart.
+ * Colours and sizes can be changed through the setters before setupTabs is called.
  */
 package com.tortemex.fread.bookview.utils;
 
@@ -32,7 +33,25 @@
 
 public class TabIndicatorHelper {
 
+    // Style used by the next setupTabs call. Each call copies these values, so changing them
+    // afterwards does not restyle tabs that are already wired.
+    private int mIndicatorColor = Color.parseColor("#FF3D3D");
+    private double mLineWidthDp = 20d;
+    private double mLineHeightDp = 3d;
+    private int mNormalTitleColor = Color.parseColor("#A7A9B2");
+    private int mSelectedTitleColor = Color.parseColor("#22293E");
+    private float mTitleTextSize = 16f;
+    private double mDividerSpacingDp = 8d;
+
     public void setupTabs(final Context context, MagicIndicator mMagicIndicator, final ViewPager viewPager, final List<String> titles) {
+        final int indicatorColor = mIndicatorColor;
+        final double lineWidthDp = mLineWidthDp;
+        final double lineHeightDp = mLineHeightDp;
+        final int normalTitleColor = mNormalTitleColor;
+        final int selectedTitleColor = mSelectedTitleColor;
+        final float titleTextSize = mTitleTextSize;
+        final double dividerSpacingDp = mDividerSpacingDp;
+
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.65F);
         // The adapter is queried lazily by the navigator, so the titles list is read at layout
@@ -50,15 +69,15 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
                 // Sizes are given in dp and converted to pixels for the device; at density 3 the
-                // 3dp line is 9px tall and 20dp is 60px wide.
-                indicator.setLineHeight(UIUtil.dip2px(context, 3d));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20d));
+                // default 3dp line is 9px tall and the default 20dp width is 60px wide.
+                indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+                indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2d));
                 // The line's leading edge speeds up and its trailing edge slows down (factor 2),
                 // giving the stretch-then-settle motion between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FF3D3D"));
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
 
@@ -67,9 +86,9 @@
                 CustomPagerTitleView titleView = new CustomPagerTitleView(context);
                 // A null entry shows as an empty title rather than failing in setText.
                 titleView.setText(titles.get(index) == null ? "" : titles.get(index));
-                titleView.setNormalColor(Color.parseColor("#A7A9B2"));
-                titleView.setSelectedColor(Color.parseColor("#22293E"));
-                titleView.setTextSize(16f);
+                titleView.setNormalColor(normalTitleColor);
+                titleView.setSelectedColor(selectedTitleColor);
+                titleView.setTextSize(titleTextSize);
 
                 // index is captured per view, so each title selects its own page even though one
                 // adapter builds them all.
@@ -88,12 +107,12 @@
         // Dividers only between titles, none at the ends: three tabs get two gaps.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A no-argument ColorDrawable is fully transparent; overriding the intrinsic width turns
-        // it into an 8dp blank gap, since LinearLayout sizes dividers by that width.
+        // it into a blank gap (8dp by default), since LinearLayout sizes dividers by that width.
         titleContainer.setDividerDrawable(new ColorDrawable() {
 
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 8d);
+                return UIUtil.dip2px(context, dividerSpacingDp);
             }
         });
 
@@ -101,4 +120,40 @@
         // drive the opposite direction.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
     }
+
+    public TabIndicatorHelper setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        return this;
+    }
+
+    public TabIndicatorHelper setIndicatorSize(double widthDp, double heightDp) {
+        if (!(widthDp > 0d) || !(heightDp > 0d)) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mLineWidthDp = widthDp;
+        mLineHeightDp = heightDp;
+        return this;
+    }
+
+    public TabIndicatorHelper setTitleColors(int normalColor, int selectedColor) {
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        return this;
+    }
+
+    public TabIndicatorHelper setTitleTextSize(float textSize) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + textSize);
+        }
+        mTitleTextSize = textSize;
+        return this;
+    }
+
+    public TabIndicatorHelper setDividerSpacing(double spacingDp) {
+        if (!(spacingDp >= 0d)) {
+            throw new IllegalArgumentException("Divider spacing must not be negative: " + spacingDp);
+        }
+        mDividerSpacingDp = spacingDp;
+        return this;
+    }
 }
